A Situation whose Priority is a plain number, such as 70, currently loses it: only the words Low, Medium and High are understood, and the event's priority is silently left untouched. Whole numbers from 0 to 100, including 0 itself, should be carried into the event as given. The three words must keep their present values, and any other text must still leave the priority alone.

The second half of setSituationSeverityPriority turns priority text into a number by exact comparison. priorityVal starts at 0, becomes 10 for Low, 50 for Medium and 100 for High, and setPriority is called only when the result is above 0. Any other text falls through with 0 and nothing is written. That suits empty or meaningless text, but it also swallows a value that is already a number on the same scale. A sender that grades priority more finely than three words loses that grading, with no sign in the event that anything was dropped.

The present lines use 0 to mean "nothing recognised", which clashes with 0 as a legitimate priority. Simply parsing the number and keeping the check above 0 would therefore still lose a Priority of 0. I need a marker outside the valid range, so the numeric reading returns -1 when the text is unusable and the check becomes priorityVal >= 0. Starting priorityVal from that reading leaves the three word comparisons as they are: Low is not a number, so it starts at -1 and is then set to 10, exactly the value it gets now.

I take 0 to 100 as the accepted range because High already maps to 100, which makes that the top of the scale in this mapping. Clamping 250 down to 100 is an alternative, but it would invent a priority the sender never gave, whereas leaving the event alone matches how unrecognised text is treated today. Rounding numbers to the nearest of 10, 50 and 100 would throw away the very detail that is worth keeping. Severity has its own table of digits in the same method and needs nothing here.

With the text 70, the present code leaves priorityVal at 0 and skips setPriority; afterwards the reading gives 70 and the event receives 70. With 0, the present code also skips the call, while the new check lets 0 through. Medium gives 50 either way. Empty text, 7.5 and 40000 all make Short.parseShort throw NumberFormatException, which is caught and becomes -1, so the event is not touched. 101 and -5 parse, but fail the range test and end the same way. I do not trim inside the new method; the text probably arrives trimmed from the end-tag handling, which is worth confirming.

A test should feed a Situation with Priority 70 and expect 70, then cover both ends, 0 and 100, and the values just outside, -1 and 101, expecting an already set priority to survive those two. It should also pin Low, Medium and High at 10, 50 and 100, and show that empty text makes no change. The parser hands each event over through setCurrentEvent, so a test can do the same with an event whose priority is preset. The method comment currently says that all other text leaves priority unchanged, so it has to mention numbers too.

@@ -665,7 +665,8 @@
 	/**
 	 * Severity text 6 gives 60, 5 and 4 give 50, 3 gives 40, 2 gives 30, 1 gives 10 and 0 gives 0;
 	 * any other text leaves severity unchanged. Priority Low, Medium and High give 10, 50 and 100;
-	 * other text, including empty, leaves priority unchanged.
+	 * a whole number from 0 to 100 is used as it stands, and other text, including empty, leaves
+	 * priority unchanged.
 	 */
 	private void setSituationSeverityPriority(String severity, String priority) {
 		if (severity.equals("6")) {
@@ -683,7 +684,8 @@
 		} else if (severity.equals("0")) {
 			this.cbeEvent.setSeverity((short)0);
 		}
-		short priorityVal =0;
+		// Low, Medium and High are not numbers, so they start at -1 and are set below.
+		short priorityVal = this.parseNumericPriority(priority);
 		if (priority.equals ("Low")) {
 			priorityVal = 10;								
 		} else if (priority.equals ("Medium")) {
@@ -691,9 +693,26 @@
 		} else if (priority.equals ("High")) { 
 			priorityVal = 100;								
 		} 
-		if (priorityVal > 0) {
+		if (priorityVal >= 0) {
 			this.cbeEvent.setPriority(priorityVal);
 		}
+	}
+
+
+	/**
+	 * Reads priority text given as a whole number from 0 to 100. Returns -1 for anything else,
+	 * because 0 is itself a valid priority.
+	 */
+	private short parseNumericPriority(String priority) {
+		try {
+			short value = Short.parseShort(priority);
+			if (value >= 0 && value <= 100) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported as -1 below, like a number out of range.
+		}
+		return -1;
 	}
 
 
